The back toolbar can lose its background, either through the pvIsTransparent attribute or by calling makeTransparent(), but it can never get that background back. A screen that starts with a see-through toolbar over a header image and wants a solid one once the content scrolls has no way to ask for it, and it cannot ask which look is active either. Let code turn transparency on and off at any time and read the current state. Going solid again must bring back the layout's own background without shifting the toolbar's contents. The attribute and makeTransparent() must keep working as they do today.

Transparency on this toolbar is a one-way switch. When pvIsTransparent is true, setupAttributes assigns null to binding.toolbar.background, and makeTransparent() does the same on request. Nothing keeps a reference to the drawable that was there before, so after either path the view has forgotten what its solid look was.

Two things are missing, then: the drawable to return to, and a record of which state the toolbar is in. A caller could try to work around the first by setting a background on the outer view, but the background being cleared belongs to the inner binding.toolbar, so the caller would have to find that inner view and also know which drawable the layout uses. That knowledge belongs in the toolbar class, which already owns the clearing.

I want a single boolean property, isTransparent, whose setter applies the look. The title property already works this way: its setter stores the value in the field and pushes it to the view. Following that pattern gives callers both reading and writing, and makeTransparent() becomes shorthand for setting the property to true. A lone restore method beside makeTransparent() would fix the drawable but would still leave a caller unable to ask for the current state. It would also be awkward for scroll handling, where the natural call passes a condition straight through.

To restore the drawable I keep the one the layout supplies, in defaultBackground. Loading a drawable by resource id at restore time would be the alternative, but it would duplicate a choice the layout has already made, and the two could drift apart. Keeping the reference also covers a layout that gives the view no background: defaultBackground is then null, and turning transparency off simply leaves the view without one.

Initialization order matters here. Kotlin runs property initializers and init blocks in textual order, and setupAttributes runs during construction. If defaultBackground were read after that, a toolbar with pvIsTransparent set to true would record null as its default and could never become solid. Likewise, if isTransparent were declared below init, its false initializer would overwrite the true that the attribute had just assigned, and the property would misreport the state. Both declarations therefore go above init, and their comments say why, since moving them would break things without any compile error.

Restoring has one trap. View.setBackground replaces the view's padding when the drawable reports padding of its own. Suppose the inner toolbar has 16 pixels of start padding and its background drawable declares 8. Clearing the background leaves the 16 alone, but assigning the drawable again would set the start padding to 8, and the contents would jump sideways. So showDefaultBackground reads the four padding values first, assigns the drawable, and then writes the values back with setPaddingRelative, which keeps start and end correct in right-to-left layouts. For a drawable without padding this writes back the same numbers.

Take a toolbar inflated with pvIsTransparent set to true. Today its inner background is null after construction, and it stays null whatever the caller does through makeTransparent(). With the property, construction still ends with a null background and isTransparent reads true; assigning false puts the layout's drawable back, and calling makeTransparent() clears it again. With the attribute absent or false, the background is not touched during construction, as now, and isTransparent reads false. Assigning false in that state hands the view the drawable it already has, so nothing changes on screen.

Existing callers should notice nothing. SettingActivity assigns a listener to its toolbar, and a webview fragment's binding holds one of these views; neither depends on the background being impossible to restore. makeTransparent() keeps its name and its effect, and the setter clears the background on every true assignment rather than only on a change of value, so repeated calls behave as before. I am not saving the state across recreation: a rebuilt view starts from its XML attribute, and a screen that changes the look while scrolling should apply its condition again.

A test should inflate the toolbar with the attribute set to true, check that isTransparent is true and the inner background is null, then assign false and check that the background is the drawable the layout provides. A second case should start without the attribute, call makeTransparent(), and go back the same way. A third should use a background that carries its own padding and check that all four padding values are equal before and after a round trip, because that failure is easy to miss with a plain colour.

@@ -3,11 +3,13 @@
  * transparent background from XML attributes and forwards clicks on the back and follow buttons to
  * one listener. Construction runs setupAttributes before setupListeners. The click lambdas read
  * listener at click time, so a listener assigned any time after construction still receives the
- * events.
+ * events. The background can be switched between transparent and the layout's own look at any time
+ * through isTransparent.
  */
 package com.pelvavo.ui.shared.customview.toolbars
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -31,6 +33,29 @@
         set(value) {
             field = value
             binding.tvTitle.setText(field)
+        }
+
+    /**
+     * The background that the layout gives the toolbar. It is read here, above init, because
+     * setupAttributes may already clear it while the view is being constructed.
+     */
+    private val defaultBackground: Drawable? = binding.toolbar.background
+
+    /**
+     * True while the toolbar is drawn without its background. Setting it to false brings back the
+     * background from the layout. The initial value comes from the pvIsTransparent attribute.
+     *
+     * This must stay above init: its false initializer would otherwise overwrite the value that
+     * setupAttributes assigns.
+     */
+    var isTransparent: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                binding.toolbar.background = null
+            } else {
+                showDefaultBackground()
+            }
         }
 
     fun getbtnFollowTipster(): AppCompatButton = binding.btnFollowTipster
@@ -64,14 +89,31 @@
             }
             val transparent = array.getBoolean(R.styleable.PelvavoToolbarBack_pvIsTransparent, false)
             if (transparent) {
-                binding.toolbar.background = null
+                isTransparent = true
             }
             array.recycle()
         }
     }
 
+    /**
+     * Shorthand for setting isTransparent to true. Setting isTransparent to false undoes it.
+     */
     fun makeTransparent() {
-        binding.toolbar.background = null
+        isTransparent = true
+    }
+
+    /**
+     * View.setBackground replaces the view's padding when the drawable has padding of its own, so
+     * the previous padding is put back afterwards and the toolbar's contents do not move.
+     */
+    private fun showDefaultBackground() {
+        val view = binding.toolbar
+        val start = view.paddingStart
+        val top = view.paddingTop
+        val end = view.paddingEnd
+        val bottom = view.paddingBottom
+        view.background = defaultBackground
+        view.setPaddingRelative(start, top, end, bottom)
     }
 
     private fun setupListeners() {
